The drawable sizes of this text view can only be chosen in the layout. Once the view exists, assigning the public width and height fields does not resize a drawable already on screen, and setLeftDrawable always draws its icon as an 18dp square. Screens that need a larger or smaller icon at runtime have no proper way to ask for it. Let callers change the size, in pixels, of the drawable on any one side, effective immediately and for drawables set later, including through setLeftDrawable. Reject anything that isn't left, top, right or bottom. Views that never ask must look as they do today.

The class exists so that compound drawables take configured sizes rather than their intrinsic ones. The header says the constructor reads four width and height pairs in pixels and routes the drawables through the overridden setCompoundDrawablesWithIntrinsicBounds, which applies them. That works for a static layout, but nothing is offered for changing a size afterwards. The fields are public, which looks like an invitation, yet they are plain ints: writing to leftWidth touches neither a drawable's bounds nor the layout.

The bounds are copied from those fields only while setCompoundDrawablesWithIntrinsicBounds runs, as its bottom branch shows with bottomWidth and bottomHeight. A caller who knows this can assign two fields and pass all four drawables in again, but that is a poor contract. setLeftDrawable makes it worse, because it ignores the fields entirely and sets both sides to dpToPx of 18. For an icon loaded that way, no value in leftWidth has any influence.

I want one method, setDrawableSize, taking a side, a width and a height. The alternative is four methods, one per side, which would repeat the same resize step four times. The Gravity constants LEFT, TOP, RIGHT and BOTTOM already name the sides and Gravity is already in use in this class, so I need no new constants and no new import. Pixels are the right unit because the fields already hold pixels. A styled attribute would not help, since the gap is at runtime.

The method has to do two things: store the pair in the matching fields, and update what is on screen. Storing matters because the next call to setCompoundDrawablesWithIntrinsicBounds reads the fields, so a replacement drawable picks up the new size without further work. The centering code probably reads some of these fields as well, which is another reason to keep them in step with the bounds rather than touch only the drawable.

For the visible part I start from getCompoundDrawables rather than from leftDrawable and its companions. setLeftDrawable calls setCompoundDrawables directly and leaves those fields with their old values, so reapplying them could bring back a stale icon in place of the one being shown. Taking the current array, changing the bounds of one entry and handing all four back through setCompoundDrawables keeps the other three sides as they are. Handing them back is needed because TextView reads drawable bounds inside that call and then requests a layout; setBounds alone would leave its recorded sizes out of date.

setLeftDrawable needs a decision. Making it always use leftWidth and leftHeight would change every existing view that relies on the 18dp square, and a view with no configured left size would fall to the default of 10 pixels that the header mentions. So I keep a private flag, leftSizeSet, raised only when a left size is chosen through the new method. While it is false the 18dp square remains; once it is true the stored pair wins. Sizes that come from the layout still do not affect setLeftDrawable, and the comment there should say so.

Take a left icon loaded by setLeftDrawable on a screen with density 2, where 18dp presumably converts to 36 pixels. Today, assigning 48 to leftWidth and leftHeight leaves its bounds at 36 by 36, and loading another icon gives 36 by 36 again. With the new method, a call with Gravity.LEFT, 48 and 48 makes the current icon 48 by 48 at once, and the next setLeftDrawable call also produces 48 by 48. A view that never makes the call still gets 36 by 36.

A second case is a side with nothing on it. Calling with Gravity.BOTTOM, 20 and 30 while no bottom drawable exists stores 20 and 30 and returns, because there is nothing to resize and no reason to lay out again. When a bottom drawable later arrives through setCompoundDrawablesWithIntrinsicBounds, its bounds become 0, 0, 20, 30. Anything other than the four sides, such as Gravity.CENTER or Gravity.START, raises IllegalArgumentException before any field changes, since silently ignoring it would hide a mistake.

Existing callers are safe. One screen looks the view up by its id and another casts to it to attach a click listener; neither depends on anything that moves here. The public fields keep their names and types, and I add a comment above them saying that direct assignment does not resize a drawable already shown, so the next reader is pointed to the right entry point.

Tests should pin the resize of a visible drawable on each side with the other three bounds untouched, the stored size being used for a drawable set afterwards, and the rejected side. The most valuable case is setLeftDrawable in both states: an 18dp square before any left size is chosen, and the chosen size afterwards. I would also resize a left icon that came from setLeftDrawable and check that the same drawable instance is still in place, because that is exactly what would break if the method used the stored drawable fields.

@@ -3,7 +3,8 @@
  * sizes, and whose content is shifted at draw time so text and drawable sit centered as one group.
  * The constructor reads four width/height pairs in pixels (default 10) and an optional stroke
  * width. It then routes the drawables through the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which applies those sizes. onDraw uses horizontal
+ * setCompoundDrawablesWithIntrinsicBounds, which applies those sizes. setDrawableSize changes one
+ * pair later and resizes the drawable already shown on that side. onDraw uses horizontal
  * centering when a left or right drawable exists and vertical centering for top or bottom,
  * translating the canvas before the normal text drawing.
  */
@@ -37,6 +38,8 @@
      * Extra stroke width for heavier text; 0 leaves the paint unchanged.
      */
     public float strokeWidth;
+    // Drawable sizes in pixels. Assigning them directly does not resize a drawable that is already
+    // shown; use setDrawableSize for that.
     public int leftWidth;
     public int leftHeight;
     public int rightWidth;
@@ -45,6 +48,10 @@
     public int topHeight;
     public int bottomWidth;
     public int bottomHeight;
+    /**
+     * True once setDrawableSize has chosen a left size, which setLeftDrawable then follows.
+     */
+    private boolean leftSizeSet;
 
     public DrawableTextView(Context context) {
         this(context, null, 0);
@@ -109,11 +116,11 @@
             return;
         }
 
-        // Fixed 18dp square, independent of leftWidth and leftHeight.
-        drawable.setBounds(0, 0,
-                DensityUtil.dpToPx(getContext(), 18),
-                DensityUtil.dpToPx(getContext(), 18)
-        );
+        // 18dp square unless setDrawableSize has chosen a left size. Sizes that come from the
+        // layout attributes are not used here.
+        int width = leftSizeSet ? leftWidth : DensityUtil.dpToPx(getContext(), 18);
+        int height = leftSizeSet ? leftHeight : DensityUtil.dpToPx(getContext(), 18);
+        drawable.setBounds(0, 0, width, height);
 
         setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 6));
         // Calls setCompoundDrawables directly, so all four drawables are replaced and the drawable
@@ -210,4 +217,48 @@
         }
         this.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sets the size in pixels of the drawable on one side, both for the one shown now and for those
+     * set later.
+     *
+     * @param side Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    public final void setDrawableSize(int side, int width, int height) {
+        int index;
+        switch (side) {
+            case Gravity.LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                leftSizeSet = true;
+                index = 0;
+                break;
+            case Gravity.TOP:
+                topWidth = width;
+                topHeight = height;
+                index = 1;
+                break;
+            case Gravity.RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                index = 2;
+                break;
+            case Gravity.BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                index = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable side: " + side);
+        }
+
+        // Work on what is shown now; setLeftDrawable does not update the drawable fields.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[index] == null) {
+            return;
+        }
+        drawables[index].setBounds(0, 0, width, height);
+        // The text view reads the bounds only in this call, which also requests a new layout.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
